A string record written at an odd buffer offset comes out wrong. Its padding follows the offset rather than the text length, so the position lands one byte away from where reading expects it, and the bytes written do not match the size the record declares. The layout should depend on the text alone, and the pad byte should always be zero. Records at even offsets keep their layout.

The format rule is that the string occupies an even number of bytes, with one extra byte when its length is odd. Reading follows this by advancing `length + length % 2`, and `getFlags`, which adds up the record's size, uses the same arithmetic on `getBytes().length`. `writeTo` does something else: it copies the text, advances by its length, and then skips a byte if the resulting `index` is odd. That tests the absolute position in the buffer, not the length. The two agree only when the record starts at an even index, as the comment there already admits.

Take four bytes of text written at index 7. The length goes to 7 and 8 and the text to 9 through 12, which leaves `index` at 13. That is odd, so a byte is skipped, the position goes to 14 and the method returns 18. It has advanced 11 bytes while `getFlags` says 10, and a read from the same start looks for the position at 13. With five bytes of text the error reverses: `index` lands on 14, nothing is skipped, and the advance is 11 where the declared size is 12. Once the padding follows the length, the first case puts the position at 13 and returns 17, and the second pads at 14, puts the position at 15 and returns 19. Both then match the declared size and the reader.

There is a smaller gap in the same spot. The skipped byte is never assigned, so whatever the buffer held there becomes part of the record. I set it to zero explicitly. For five bytes at index 6 the layout is what it is today, with the position at 14 and a return value of 18, but the byte at 13 is now certain to be zero. In a freshly allocated array it is zero already, so output should change only where a buffer is reused.

I could just change the condition in `writeTo` to test the length, but then the same rule would be spelled out separately in three methods, which is how one of them came to differ. A small private helper that returns the padded size lets reading, sizing and writing share it. Rejecting odd start offsets would be the other option, but nothing in the record layout requires an even start, and it would turn a wrong result into a failure. `MetafileRecorder` builds these records from text elements and probably writes them after an even-sized header, so I expect its layout to stay the same; that still has to be checked.

A test should write texts of even and odd length at both an even and an odd start, check that the returned index minus the start equals `getFlags()`, and read the position back. Another should fill the buffer with a non-zero value first and check that the pad byte is zero. Empty text is worth including too: it has no padding, so the position directly follows the length field.

@@ -52,7 +52,7 @@
         // Decoding uses the stored byte length, not a terminator.
         this.content.setText(MetafileString.decode(data, index, length));
         // An odd length is padded by one byte, so a 5-byte string takes up 6 bytes.
-        index += length + length % 2;
+        index += paddedLength(length);
 
         // The second short is x and the first is y.
         this.content.setPosition(new Point(
@@ -69,22 +69,32 @@
     public int getFlags() {
         // For example, 5 bytes of text give 2 + 6 + 4 = 12 bytes.
         return 2 // ushort length
-            + (this.content.getBytes().length + this.content.getBytes().length % 2) // byte[] content
+            + paddedLength(this.content.getBytes().length) // byte[] content
             + (byte) 2 + (byte) 2; // Point position
+    }
+
+    /**
+     * Size of the string field: the byte length rounded up to an even count. It depends on the
+     * length alone, so reading, sizing and writing agree wherever the record starts.
+     */
+    private static int paddedLength(int length) {
+        return length + length % 2;
     }
 
     @Override
     public int writeTo(byte[] data, int index) {
-        BinaryConverter.writeShort(data, index, (short) this.content.getBytes().length);
+        byte[] text = this.content.getBytes();
+        int fieldLength = paddedLength(text.length);
+
+        BinaryConverter.writeShort(data, index, (short) text.length);
         index += 2;
 
-        System.arraycopy(this.content.getBytes(), 0, data, index, content.getBytes().length);
-        index += this.content.getBytes().length;
-        // Aligns to an even buffer offset; this matches the padding of the length only when index
-        // starts even.
-        if ((index & 0x01) != 0) {
-            index++;
+        System.arraycopy(text, 0, data, index, text.length);
+        if (fieldLength > text.length) {
+            // Set the pad byte, so that nothing left in the buffer gets into the record.
+            data[index + text.length] = 0;
         }
+        index += fieldLength;
 
         Point p = this.content.getPosition();
 
